Pressing back on the main screen always leaves the app, even right after the user has moved between tabs. That happens whether they tapped a radio, swiped horizontally, or a fragment jumped them to a tab with a CheckedTabEvent. Someone who swiped from Wenxue to Community by accident, or who was sent there by a fragment, has no quick way back except finding the right radio.

Back should first return through the tabs visited recently, most recent first, each tab once. Only when none is left should it close the activity as today. This should survive rotation.

Four paths set currentTab today, and the tab they leave is forgotten each time. onCheckedChanged maps a radio id to WENXUE through USER, shows the fragment and stores the index. onFling moves the index forward with (currentTab + 1) % 4, or backward with a wrap from -1 to USER, then calls showFragment and rgTab.check. onRestoreInstanceState reads "position", and onEventCheckTab copies ev.currentTab. MainActivity does not handle the back key at all, so back probably falls through to the inherited default and finishes the activity whatever tab is shown.

The missing piece is a record of where the user came from. I will keep a list of tabs that were left behind, oldest first, and override onBackPressed to pop the last entry and show it. When the list is empty, back calls super.onBackPressed() and behaves exactly as it does now. A user who never switches tabs sees no difference.

The list should not grow without limit or replay the same tab several times. If every switch simply appended the old tab, a user swiping left and right between two tabs would build a long list. Back would then bounce between those two tabs many times before the app closes. I will keep two rules instead. When moving to a tab, first remove that tab from the list, then append the tab being left. The list never contains currentTab and never holds a tab twice, so it holds at most three entries. With four tabs, that means at most three back presses before the app exits. I also considered a fixed-size ring or a cap on the list. That still allows repeats and adds a number with no meaning, while the dedupe rule bounds the list by construction.

Recording has to happen in exactly one place per switch, and that needs care. The comment on onCheckedChanged already says it is reached when other methods call rgTab.check, after they have set currentTab to the same index. The fling and event paths therefore run the radio listener a second time. I will put the recording into a small helper that does nothing when the target equals currentTab. A second helper records, sets currentTab, shows the fragment and checks the radio. onFling and onEventCheckTab will use it. When rgTab.check then fires onCheckedChanged, the index already equals currentTab, so nothing is recorded twice. A real tap reaches onCheckedChanged while currentTab still holds the old tab, so it records the old tab, shows the new fragment and updates the index.

To do that cleanly, onCheckedChanged first turns the id into an index in the switch, then records and shows once. The default branch returns early. An id that matches none of the four radios, such as -1 from clearing the group, still does nothing, as it does now.

One detail in the helper matters in Java: tabHistory is an ArrayList of Integer, and remove(int) removes by position. Removing tab 2 by value must call remove(Integer.valueOf(tab)). Otherwise it would drop whatever sits at index 2, or throw when the list is shorter. In onBackPressed I do want the positional form, remove(tabHistory.size() - 1), which returns the boxed value and unboxes it into the index.

onBackPressed itself does not record anything. It pops the entry, sets currentTab, calls showFragment and checks the radio. The radio listener then sees an index equal to currentTab and stays quiet. Going back therefore shrinks the list and never feeds the popped tab back into it.

Example under the present lines: the app starts on tab 0. The user taps Community, then swipes with e1.x=300 and e2.x=200, so distanceBack is 100 and the tab becomes (1+1)%4 = 2. Then WenxueFragment posts CheckedTabEvent(WENXUE), so currentTab is 0. Back now leaves the app at once.

The same sequence under the new lines: the tap records 0, so the list is [0] and currentTab is 1. The fling records 1, giving [0, 1] and currentTab 2. The event to WENXUE removes 0, leaving [1], then appends 2, giving [1, 2] with currentTab 0. The first back shows tab 2 and leaves [1], the second shows tab 1 and leaves an empty list, and the third closes the activity.

A second case is a fling from tab 0 with distanceForward over 30. The old code decremented currentTab to -1 and reset it to USER. The new code computes the target the same way without touching currentTab first, because the helper needs the old value to record it. The result is still tab 3, the list becomes [0], and the comment on that branch has to describe the target instead of the field dropping to -1. An event naming the tab that is already current records nothing and still calls showFragment and check, as before.

Rotation would lose the list, since onSaveInstanceState stores only "position". I will also store the list with putIntegerArrayList under its own key and keep "position" untouched, so saved state written before this change still restores its tab. On restore, a missing list leaves the history empty. I copy entries only if they lie between WENXUE and USER, differ from the restored currentTab, and are not already present, so the invariant holds even for odd bundles. The list is cleared before refilling in case the method runs more than once. The restore still calls rgTab.check after setting currentTab, so the listener records nothing. The comments on both state methods currently say only the index is kept, and they need rewording. The class header should also mention the back key.

Nothing that other code relies on changes. WENXUE through USER keep their values for FragmentController. CheckedTabEvent posts from CommunityFragment and WenxueFragment still switch tabs, and now also become back targets. The only behaviour a user or caller can notice is the back key walking through visited tabs.

A test should pin down a few things. Tap, fling and event switches each add exactly one entry, and the radio callback that follows adds none. Back pops in reverse order, and back with an empty list finishes the activity. Revisiting a tab removes its older entry, as in the [1, 2] example. A save and restore round trip keeps both the position and the list. A bundle carrying only "position" restores with an empty history.

@@ -2,7 +2,9 @@
  * Hosts the four main tabs and keeps one index, currentTab, in step with what is shown. The radio
  * group, horizontal flings, restored state and CheckedTabEvent posts each set that index, ask
  * FragmentController to show the fragment at it, and check the matching radio through the tabs
- * array. At startup it asks the server for an update and shows a dialog only when the check
+ * array. Every switch to a different tab remembers the tab it left, so the back key walks back
+ * through recently visited tabs before it leaves the app. At startup it asks the server for an
+ * update and shows a dialog only when the check
  * reports success. The menu icon opens the arc menu animation and ArcMenuActivity, and the
  * animation is closed again when that activity returns.
  */
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -67,6 +71,16 @@
      * into this array.
      */
     int[] tabs = new int[]{R.id.rb_wenxue, R.id.rb_community, R.id.rb_follower, R.id.rb_user};
+
+    /**
+     * Key under which onSaveInstanceState stores tabHistory next to "position".
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs left behind, oldest first; the back key returns to the last entry. Each tab appears at
+     * most once and never equals currentTab, so the list holds at most three entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void initView() {
@@ -96,28 +110,30 @@
 
     /**
      * Also reached when other methods call rgTab.check, after they have already set currentTab to
-     * the same index.
+     * the same index; those calls therefore record nothing in tabHistory here.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        int tab;
         switch (i) {
             case R.id.rb_wenxue:
-                controller.showFragment(WENXUE);
-                currentTab = WENXUE;
+                tab = WENXUE;
                 break;
             case R.id.rb_community:
-                controller.showFragment(COMMUNITY);
-                currentTab = COMMUNITY;
+                tab = COMMUNITY;
                 break;
             case R.id.rb_follower:
-                controller.showFragment(FOLLOWER);
-                currentTab = FOLLOWER;
+                tab = FOLLOWER;
                 break;
             case R.id.rb_user:
-                controller.showFragment(USER);
-                currentTab = USER;
-                break;
-        }
+                tab = USER;
+                break;
+            default:
+                return;
+        }
+        rememberTab(tab);
+        controller.showFragment(tab);
+        currentTab = tab;
     }
 
     @Override
@@ -135,20 +151,34 @@
             return ret; // 放弃垂直滑动
         } else {
             if (distanceBack > FLING_MIN_DISTANCE && speed - 10f > 0) {
-                currentTab = (currentTab + 1) % 4;
-                controller.showFragment(currentTab);
-                rgTab.check(tabs[currentTab]);
+                switchTab((currentTab + 1) % 4);
                 ret = true;
             } else if (distanceForward > FLING_MIN_DISTANCE && speed - 10f > 0) {
-                // Backward wrap: from tab 0 the index drops to -1 and is reset to USER (3).
-                if (--currentTab < 0)
-                    currentTab = USER;
-                controller.showFragment(currentTab);
-                rgTab.check(tabs[currentTab]);
+                // Backward wrap: from tab 0 the target would be -1 and becomes USER (3).
+                int previous = currentTab - 1;
+                if (previous < 0)
+                    previous = USER;
+                switchTab(previous);
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns to the tab visited before the current one; only when no such tab is left does the
+     * key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Popping does not record the tab being left, so going back only shrinks the history.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        controller.showFragment(currentTab);
+        rgTab.check(tabs[currentTab]);
     }
 
     @Override
@@ -165,9 +195,18 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the key written by onSaveInstanceState; controller and rgTab must already be set
-        // up by initView.
+        // Reads the keys written by onSaveInstanceState; controller and rgTab must already be set
+        // up by initView. State saved without a history leaves the history empty.
         currentTab = savedInstanceState.getInt("position");
+        tabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && tab >= WENXUE && tab <= USER && tab != currentTab
+                        && !tabHistory.contains(tab))
+                    tabHistory.add(tab);
+            }
+        }
         controller.showFragment(currentTab);
         rgTab.check(tabs[currentTab]);
         super.onRestoreInstanceState(savedInstanceState);
@@ -176,16 +215,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventCheckTab(CheckedTabEvent ev) {
-        // ev.currentTab must lie between 0 and 3, because it indexes tabs.
-        currentTab = ev.currentTab;
-        controller.showFragment(currentTab);
-        rgTab.check(tabs[currentTab]);
+        // ev.currentTab must lie between 0 and 3, because it indexes tabs. A jump to another tab
+        // is remembered like a tap, so the back key returns to the tab shown before it.
+        switchTab(ev.currentTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the tab index is stored, under the key that onRestoreInstanceState reads back.
+        // The tab index is stored under "position" and the visited tabs under KEY_TAB_HISTORY,
+        // the keys that onRestoreInstanceState reads back.
         outState.putInt("position", currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     private void checkVersion() {
@@ -231,6 +271,29 @@
     }
 
     /**
+     * Records currentTab as the tab being left when the user moves to a different tab. The target
+     * is dropped from the history first, so no tab appears twice and currentTab never appears.
+     */
+    private void rememberTab(int tab) {
+        if (tab == currentTab)
+            return;
+        // Remove by value: remove(int) on this list would remove by position.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(currentTab);
+    }
+
+    /**
+     * Moves to the given tab, remembering the one left behind. The radio callback that follows
+     * sees currentTab already equal to the tab and records nothing more.
+     */
+    private void switchTab(int tab) {
+        rememberTab(tab);
+        currentTab = tab;
+        controller.showFragment(currentTab);
+        rgTab.check(tabs[currentTab]);
+    }
+
+    /**
      * Starts the open animation and launches ArcMenuActivity with INTENT_ARC_MENU, so its result
      * closes the menu again.
      */
